The preference flag that records whether the crawl alarm is set drifts away from the real alarm. After a reload, the repeating alarm is gone but the flag still says it is registered, so a later first-time start never restores it. Switching the alarm off in settings leaves the flag set, and a first start with a zero or negative frequency registers a repeating alarm with no interval. The stored state should follow the alarm: remember which frequency is scheduled, let a first start repair a missing or outdated alarm, and let callers ask for the scheduled frequency.

Today one boolean under registeredAlarmKey is the whole record of the alarm's state, and startFirstTime trusts it completely. If the flag is set, it does nothing. If the flag is not set, it cancels any old alarm, removes last_run, registers a repeating alarm at MINUTE times schedule.getFrequency(), and sets the flag. Only startFirstTime ever writes that flag, and nothing in the class ever clears it.

That is where the drift comes from. reload cancels the repeating alarm and registers a one-shot alarm with a wait of 0L. Its own comment admits that no repeating alarm remains afterwards, yet the flag stays true. Suppose the app is next started through startFirstTime alone. The subclass overrides that method and probably reaches this logic. In that case the repeating alarm never comes back. updateFrequency with frequencyMinute <= 0 cancels the alarm and leaves the flag set. With a positive value it updates the alarm but records nothing. There is a further gap: startFirstTime has no guard against a zero or negative frequency, although updateFrequency has one. A first start with frequency 0 calls register(broadcastReceiverClass, 0) and marks the alarm as registered.

I want the stored state to describe the alarm precisely. Next to the flag I will keep the frequency in minutes that the alarm was last scheduled with. It goes under registeredAlarmKey plus a fixed suffix, held in a private constant. Two private helpers keep writes in one place. markScheduled sets the flag and stores the frequency. markUnscheduled removes both. updateFrequency calls markUnscheduled on its cancel branch and markScheduled after alarmService.update. startNextTime goes through updateFrequency, so it records the state too. In reload, the editor that already removes last_run and sets FORCE also removes the flag and the stored frequency, and I will extend its comment so it names startFirstTime among the methods that bring the repeating alarm back.

startFirstTime now reads the schedule frequency first. It returns early only when the flag is set and the stored frequency does not differ from the schedule. A new frequency could reach the schedule without going through updateFrequency, for example from a changed default, and this check catches that case. When the frequency is zero or negative, it cancels the alarm, clears the state and returns, matching what updateFrequency does. Otherwise it does what it did before: cancel, remove last_run, log, register, and then mark the alarm scheduled with that frequency.

I considered a simpler fix: clear the flag in reload and in the cancel branch and leave everything else alone. That repairs the reload case. It cannot tell a first start that the schedule now asks for a different interval, and it gives callers no way to learn what is actually running. Another option was to have reload set a repeating alarm right after the one-shot. AlarmService probably keys both alarms on the same receiver class, so the second registration would most likely replace the immediate broadcast, and that would defeat the point of reload.

Existing installs need care. They have the flag set and no stored frequency. If a missing value counted as different, every upgraded install would re-register on its next start and lose last_run. For that reason the difference check requires the frequency key to be present, using prefs.contains, before it compares with getLong. An install that has only the old flag behaves exactly as it does today until updateFrequency or reload writes the new state. The pref key names and stored values that already exist are not changed. One new long key is added.

I will also add a public getScheduledFrequency that returns the stored minutes, or 0 when nothing is recorded. A settings screen can then show the interval that is really in effect, rather than the one it last asked for. The method reads preferences only and has no side effects. The existing calls to startNextTime, updateFrequency and FORCE, and the constructor used in the crawler test, keep their signatures and meanings.

Here are two examples. First, a first start with schedule frequency 0. Today the flag is false, so the code registers with interval MINUTE times 0 and sets the flag, and every later start is skipped. With the change, the code cancels, removes both keys, and registers nothing, so a later start with 120 sets the alarm correctly. Second, reload followed by a restart that calls only startFirstTime with frequency 120. Today the flag is still true, nothing is registered, and crawling stops after the single forced run. With the change, reload has cleared the flag, so startFirstTime registers at MINUTE times 120 and stores 120.

Some edge cases remain. With the frequency disabled, each start calls cancel and commits the cleared keys again. That is cheap and leaves last_run untouched, because the disabled branch returns before last_run is removed. If the app starts again before the immediate one-shot from reload fires, the cancel in startFirstTime probably drops that one-shot. With a wait of zero this window is tiny, and FORCE stays set for the next run either way. Alarms lost at reboot are still not detected here; that needs a boot receiver and is a separate piece of work.

Tests built the way the crawler test builds the service should pin down several things. After updateFrequency(120), the flag is set and getScheduledFrequency returns 120. After updateFrequency(0), both are cleared. After reload, the flag is unset and FORCE is true. A first start with a zero frequency registers nothing. A first start with only the old flag present leaves last_run untouched. A stored 60 against a schedule of 120 makes startFirstTime register again and store 120.

@@ -1,9 +1,11 @@
 /*
  * Manages one alarm that broadcasts to a given receiver class, keeping a preference flag that
- * records whether it has been set up. Frequencies are in minutes and are multiplied by
- * IScheduleService.MINUTE before AlarmService hands them to AlarmManager as milliseconds.
- * startFirstTime sets the repeating alarm only while the flag is unset, startNextTime and
- * updateFrequency reschedule it, and reload replaces it with one immediate broadcast.
+ * records whether it has been set up, together with the frequency it was set up with. Frequencies
+ * are in minutes and are multiplied by IScheduleService.MINUTE before AlarmService hands them to
+ * AlarmManager as milliseconds. startFirstTime sets the repeating alarm only while the flag is
+ * unset or the stored frequency differs from the schedule, startNextTime and updateFrequency
+ * reschedule it and record it, and reload replaces it with one immediate broadcast and clears the
+ * flag.
  */
 package lorrovia.android.framework.service.alarm;
 
@@ -16,6 +18,7 @@
 
 public class BRAlarmService {
     public static final String FORCE = "FORCE_RELOAD";
+    private static final String FREQUENCY_SUFFIX = "_frequency";
     
     private Logger logger = Logger.getLogger(BRAlarmService.class);
 
@@ -37,22 +40,32 @@
 
     public void startFirstTime() {
         boolean registeredAlarm = prefs.getBoolean(registeredAlarmKey, false);
+        long runFrequency = schedule.getFrequency();
 
-        // The flag keeps every start from re-registering. Any old alarm is cancelled and last_run
-        // is removed before the new one is set.
-        if (!registeredAlarm) {
+        // The flag keeps every start from re-registering. It is ignored when the frequency stored
+        // with it no longer matches the schedule, so the alarm follows the current frequency.
+        if (registeredAlarm && !scheduledFrequencyDiffers(runFrequency)) {
+            return;
+        }
+
+        // A zero or negative frequency means no alarm: any old one is cancelled and the state
+        // is cleared, as updateFrequency does.
+        if (runFrequency <= 0) {
             alarmService.cancel(broadcastReceiverClass);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("last_run");
-            editor.commit();
+            markUnscheduled();
+            return;
+        }
 
-            logger.info("Setup alarm to crawl");
+        // Any old alarm is cancelled and last_run is removed before the new one is set.
+        alarmService.cancel(broadcastReceiverClass);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("last_run");
+        editor.commit();
 
-            long runFrequency = schedule.getFrequency();
-            alarmService.register(broadcastReceiverClass, IScheduleService.MINUTE * runFrequency);
-            editor.putBoolean(registeredAlarmKey, true);
-            editor.commit();
-        }
+        logger.info("Setup alarm to crawl");
+
+        alarmService.register(broadcastReceiverClass, IScheduleService.MINUTE * runFrequency);
+        markScheduled(runFrequency);
     }
 
     public void startNextTime() {
@@ -71,11 +84,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("last_run");
         editor.putBoolean(FORCE, true);
+        editor.remove(registeredAlarmKey);
+        editor.remove(registeredAlarmKey + FREQUENCY_SUFFIX);
         editor.commit();
 
         logger.info("Setup alarm to crawl");
         // A wait of 0 makes the one-shot alarm due now. No repeating alarm remains after this
-        // until startNextTime or updateFrequency sets one.
+        // until startNextTime, updateFrequency or startFirstTime sets one; the flag is cleared
+        // above so that startFirstTime does.
         alarmService.registerOne(broadcastReceiverClass, 0L);
     }
 
@@ -86,11 +102,38 @@
         // interval from now: 120 gives a run in two hours and every two hours after that.
         if (frequencyMinute <= 0) {
             alarmService.cancel(broadcastReceiverClass);
+            markUnscheduled();
         } else {
             alarmService.update(broadcastReceiverClass,
                 IScheduleService.MINUTE * frequencyMinute);
+            markScheduled(frequencyMinute);
         }
 
     }
 
+    // Frequency in minutes of the alarm that is set, or 0 when none is recorded.
+    public long getScheduledFrequency() {
+        return prefs.getLong(registeredAlarmKey + FREQUENCY_SUFFIX, 0L);
+    }
+
+    // Only a recorded frequency can differ; a flag without one keeps its old meaning.
+    private boolean scheduledFrequencyDiffers(long frequencyMinute) {
+        String key = registeredAlarmKey + FREQUENCY_SUFFIX;
+        return prefs.contains(key) && prefs.getLong(key, 0L) != frequencyMinute;
+    }
+
+    private void markScheduled(long frequencyMinute) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(registeredAlarmKey, true);
+        editor.putLong(registeredAlarmKey + FREQUENCY_SUFFIX, frequencyMinute);
+        editor.commit();
+    }
+
+    private void markUnscheduled() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(registeredAlarmKey);
+        editor.remove(registeredAlarmKey + FREQUENCY_SUFFIX);
+        editor.commit();
+    }
+
 }
